When a user picks "Forgot password" during interactive sign-in, the flow restarts as a password reset, but the caller is told nothing about it. A completed reset is reported exactly like an ordinary sign-in, and an abandoned reset exactly like an abandoned sign-in. The app therefore cannot confirm a changed password, or send someone who backs out of the reset to the login screen. Let whoever creates the callback optionally handle a successful and a cancelled reset separately. Errors should still go where they go now, and callers that do not ask for the distinction must see no difference.

`AuthInteractiveCallback` turns the result of an MSAL sign-in into one of three lambdas: `onSuccess`, `onCancel` or `onError`. When the exception message contains AADB2C90118, the user has chosen "Forgot password", and the class starts a second `acquireToken` request with `withCallback(this)`. The outcome of the reset therefore returns to the same object, which keeps no record that a reset was started. That is why a finished reset and a plain sign-in look identical to the caller.

Take a first attempt that fails with a message containing AADB2C90118, followed by a call to `onSuccess` with an authentication result. Today the only lambda that runs is the caller's `onSuccess`, just as if the user had typed the right password straight away. With the change, a caller that supplies the reset lambdas gets `onPasswordResetSuccess` instead, and `onSuccess` does not run. A caller that supplies only the present five arguments still gets `onSuccess`.

The cancel side has two entrances. If the user leaves the restarted request in a way MSAL reports as a cancel, `onCancel()` is called. If the reset page reports the cancel itself, an exception containing AADB2C90091 arrives in `onError`. Today AADB2C90118 followed by AADB2C90091 runs the caller's `onCancel`. With the reset lambdas supplied, it will run `onPasswordResetCancel`. Both entrances have to make the same decision, so I put that decision in one private function, `reportCancel`, and call it from both places.

I considered giving the restarted request a second callback object with the reset lambdas in the success and cancel positions, which would need no state. However, the class deliberately hands over `this`, and its comment says so. Keeping the same object leaves the request as it is, and anything that relies on that identity keeps working. The price is one boolean, `passwordResetStarted`. I set it before `acquireToken` is called, so even a result delivered synchronously, as a fake MSAL app in a test might do, finds it already true.

The boolean must not outlive its flow. If the same callback object were ever used for a second sign-in, a stale `true` would report an ordinary success as a reset. So every final outcome clears it: success and cancel through `finishPasswordReset`, which returns the old value and resets it, and the remaining errors directly in the `else` branch. It is cleared before the caller's lambda runs, because that lambda may itself start a new sign-in. MSAL probably delivers these callbacks on the main thread, so I see no need for synchronisation on the field.

The constructor needs care. Adding two parameters with defaults after `onError` looks simplest, but it would break any call that passes `onError` as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting them before `onError` would break positional calls. The class is already constructed by `AuthorizationServiceImpl` and by a unit test, and both must compile unchanged. So the primary constructor takes all seven parameters, and a secondary constructor keeps exactly the present five, with the same names and order. It passes `onSuccess` and `onCancel` again as the reset lambdas, which makes today's behaviour the fallback without any null checks.

I leave errors alone. An exception from the reset that contains neither code still reaches `onError`, and it carries its own details, so a third reset lambda would add little. An AADB2C90091 that arrives when no reset was started goes to the ordinary `onCancel`, as it does now. A repeated AADB2C90118 simply restarts the reset and leaves the boolean true.

Some comments have to follow. The one above the AADB2C90118 branch says a successful reset ends in `onSuccess`, which is no longer true in general, and the KDoc on `onSuccess` says callers learn only that sign-in succeeded. The header should also mention that the restarted flow can have lambdas of its own.

Tests should pin down each route with the seven-argument constructor: a plain success, a plain cancel, and a reset that ends in success, in `onCancel()`, and in AADB2C90091. Each should check that exactly one lambda runs. One more should end a reset with an unrelated error and then deliver a success to the same object, expecting `onSuccess`. The five-argument form deserves a reset that succeeds and one that is cancelled, expecting `onSuccess` and `onCancel` respectively.

@@ -2,7 +2,8 @@
  * Receives the outcome of an interactive MSAL sign-in and maps it onto the caller's success,
  * cancel and error lambdas. Errors are sorted by B2C error codes found in the exception message.
  * One code restarts authorization against the forgot-password authority, another is treated as a
- * cancel, and all others reach onError. The MSAL app, scope, base URL, query parameters and logger
+ * cancel, and all others reach onError. Success and cancel of the restarted flow go to lambdas of
+ * their own if the caller gives them. The MSAL app, scope, base URL, query parameters and logger
  * all come from the AuthorizationServiceImpl that created this callback.
  */
 package com.norriria.watts.core.authorization
@@ -19,11 +20,32 @@
     private val authorizationService: AuthorizationServiceImpl,
     private val activity: Activity,
     private val onCancel: () -> Unit,
-    private val onError: (MsalException) -> Unit
+    private val onError: (MsalException) -> Unit,
+    private val onPasswordResetSuccess: () -> Unit,
+    private val onPasswordResetCancel: () -> Unit
 ) : AuthenticationCallback {
+    // True from the restart with the forgot password authority until that flow has an outcome.
+    private var passwordResetStarted = false
+
+    /**
+     * For callers that do not tell a password reset from an ordinary sign-in: its success and
+     * cancel go to [onSuccess] and [onCancel].
+     */
+    constructor(
+        onSuccess: () -> Unit,
+        authorizationService: AuthorizationServiceImpl,
+        activity: Activity,
+        onCancel: () -> Unit,
+        onError: (MsalException) -> Unit
+    ) : this(
+        onSuccess, authorizationService, activity, onCancel, onError,
+        onPasswordResetSuccess = onSuccess,
+        onPasswordResetCancel = onCancel
+    )
+
     override fun onCancel() {
         authorizationService.logger.d(LOG_TAG, "OnCancel")
-        onCancel.invoke()
+        reportCancel()
     }
 
     override fun onError(exception: MsalException) {
@@ -31,11 +53,12 @@
 
         when {
             // The restarted request is given this same callback, so its cancel, error or success
-            // also arrives here, and a reset that succeeds ends in onSuccess. Scope and ui_locales
-            // match the first sign-in request.
+            // also arrives here, and a reset that succeeds ends in onPasswordResetSuccess. Scope and
+            // ui_locales match the first sign-in request.
             exception.message?.contains("AADB2C90118") == true -> {
                 /* The user chose 'Forgot password'.
                    The authorization is restarted from scratch with the forgot password authority. */
+                passwordResetStarted = true
                 authorizationService.msalApp.acquireToken(
                     AcquireTokenParameters.Builder()
                         .withCallback(this)
@@ -53,20 +76,43 @@
 
             exception.message?.contains("AADB2C90091") == true -> {
                 // Thrown when the user cancels the password reset flow.
-                onCancel.invoke()
+                reportCancel()
             }
 
             else -> {
+                passwordResetStarted = false
                 onError.invoke(exception)
             }
         }
     }
 
     /**
-     * The authentication result is not passed on; callers only learn that sign-in succeeded.
+     * The authentication result is not passed on; callers only learn that sign-in succeeded and,
+     * if they ask for it, that it went through a password reset.
      */
     override fun onSuccess(authenticationResult: IAuthenticationResult) {
-        onSuccess.invoke()
+        if (finishPasswordReset()) {
+            onPasswordResetSuccess.invoke()
+        } else {
+            onSuccess.invoke()
+        }
+    }
+
+    private fun reportCancel() {
+        if (finishPasswordReset()) {
+            onPasswordResetCancel.invoke()
+        } else {
+            onCancel.invoke()
+        }
+    }
+
+    /**
+     * Returns whether a password reset was under way, and forgets it.
+     */
+    private fun finishPasswordReset(): Boolean {
+        val wasStarted = passwordResetStarted
+        passwordResetStarted = false
+        return wasStarted
     }
 
     private companion object {
